Refreshing the remote configuration does more on the main dispatcher than it needs to. After a successful download, the whole remote configuration message is assembled there, although only applying it belongs there, so a configuration with many feature flags or surveys takes time from the UI. Assemble the message off the main thread and keep only the apply call on the main dispatcher, with the same message content and the same raw result passed along. The feature flag and survey conversions are also buried deep in one nested expression; make each readable by itself.

After a successful parse, the present code enters withContext(Dispatchers.Main) and calls applyRemoteConfigCoroutine with a remoteConfiguration { ... } expression written directly as its first argument. Kotlin evaluates arguments before the call, so every builder lambda inside that expression runs on the main dispatcher. The comment above the block says so itself: all builder work, not just the apply call, runs there because it is inside the block.

That work is plain data copying. It reads formattedConfiguration and the nested projectConfig, which are already decoded at that point, and fills builders with their values. The cost grows with the configuration: each feature flag creates a message and may copy up to five version lists, and each survey creates a message plus one more for every targeting rule. Nothing in those two conversions touches a view or any other state tied to the main thread.

The cause is therefore the placement of the expression, not the apply step. I want to build the message first, hold it in a local value, and then switch to the main dispatcher only for applyRemoteConfigCoroutine. The apply call should stay on Dispatchers.Main, because it probably updates state that the rest of the SDK expects to change there, and nothing in these lines suggests that it could move.

For the build step I choose withContext(Dispatchers.Default). Simply taking the expression out of the main block would leave it on whatever dispatcher the caller happens to use. If a caller launched the refresh from a main-thread scope, the work would still land on the main thread and the problem would remain. Default suits CPU work of this kind, whereas Dispatchers.IO is meant for blocking calls, and there are none here.

The sequence inside the function stays strict. withContext suspends until its block finishes, so the message is complete before the main dispatcher is entered, and the function still returns only after the apply has completed. The KDoc promise about completion remains true, and I extend it with a sentence about where the message is built. The file header also needs to name the default dispatcher for the builder step.

The second part is readability. The feature flag conversion sits so deep that a single addAll call for one version list is spread over three lines, and the survey conversion breaks simple assignments after the equals sign for the same reason. Both depend only on the decoded project configuration, so they can be ordinary private functions that take the RootConfig. I name them buildFeatureFlags and buildVoiceOfCustomer, and the main expression keeps one short call for each.

I considered moving the entire mapping into one separate function. That would reindent and relocate every section, including ones that gain little from it, and it would make it hard to confirm that no field is lost. Moving the two conversions that consist of lists of messages removes much of the nesting while the remaining sections keep their place inside the expression. Further sections can follow the same pattern later if someone needs to work on them.

The helpers take RootConfig as a parameter instead of being extensions on it. Inside the builder lambdas, names such as surveys and targeting must resolve to the builder's own properties, and an additional implicit receiver would make that harder to read. I also name the lambda parameters flag, decoded and rule, because today a parameter called featureFlag sits next to the builder function featureFlag, and survey has the same overlap.

Take a feature flag with name "replay", enabled true, a null minVersion, and blockedVersions in which only nativeOs is set, to the list "9". The present lines produce one message with the name and enabled values, no explicit minVersion, and a version constraints message whose nativeOs holds "9" while its other four lists are empty. The new function gives the same message, because each optional value still goes through its own null check. The difference is that the message is created on the default dispatcher instead of the main one.

For surveys there are two cases to preserve. When voc is null, the present code never assigns vocFor. In the new code buildVoiceOfCustomer returns null, and the let at the call site skips the assignment, so the field also stays unset. When voc is present but its surveys list is empty, the present code assigns a message with no surveys, and the new function returns exactly such a message, so the distinction between absent and empty survives.

Order matters as well, since these are repeated fields. Both conversions use map over the decoded list followed by addAll, and the helpers keep that. A survey with targeting rules A and then B still yields A before B, with component, pattern and matchOperation taken from the matching rule. All seven scalar survey fields, from id to targetingRate, need to be carried over, and this is the part I would check most carefully when reviewing the move.

Errors behave as they do today from the caller's point of view. The build expression is not wrapped in a catch of its own, and withContext rethrows whatever its block throws, so a failure while filling a builder still leaves the suspend function as an exception, and nothing is applied. I do not add a handler for it, because swallowing such a failure would be a separate decision.

Cancellation gains one more point at which it can take effect. If the calling coroutine is cancelled while the message is being built, withContext notices when the build block ends and the apply step does not start. That is the right outcome for a refresh nobody waits for any more, and it leaves no half-applied state, because the message is only a local value until the apply call. The extra dispatch is a small price for a step that runs once per successful download.

A test should replace the main dispatcher with a recognisable one and check that applyRemoteConfigCoroutine still runs on it, receiving both the message and the same configurationResult. It should also pin the content: one flag with all optional values, one with none, a configuration without voc, and one with two surveys whose targeting rules have a known order. Comparing the message with explicitly expected values is stronger than counting entries, since a forgotten field such as persistCondition would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * message that the manager applies. The function takes one snapshot of the SDK state. If that
  * snapshot has a tracking id it fetches the v3 file named after that id; otherwise it fetches the
  * v2 file named after the app's package name. A successful download is decoded into RootConfig,
- * copied field by field into the builders, and passed to applyRemoteConfigCoroutine on the main
- * dispatcher together with the raw result. A no-op result only writes a state update stamped with
- * the current time, and a parse failure is logged and dropped.
+ * copied field by field into the builders on the default dispatcher, and passed to
+ * applyRemoteConfigCoroutine on the main dispatcher together with the raw result. A no-op result
+ * only writes a state update stamped with the current time, and a parse failure is logged and
+ * dropped.
  */
 package app.config.refresh
 
@@ -44,7 +45,8 @@
  * This is a suspend extension on RemoteConfigManager, so it must run inside a coroutine. It reads
  * the receiver's sdkStateManager, configurationDownloader and configMapper. Because withContext
  * suspends until its block finishes, the function returns only after the apply or the state update
- * on the main dispatcher has completed.
+ * on the main dispatcher has completed. The message to apply is built on the default dispatcher
+ * before the main dispatcher is entered.
  */
 internal suspend fun RemoteConfigManager.refreshConfiguration() {
         Logger.info("ConfigurationAutoRefresher - Starting download...")
@@ -116,12 +118,10 @@
                     // decodeFromString has already given this nested object the top-level
                     // csProjectId through the also block.
                     val projectConfig = formattedConfiguration.projectConfigs.projectConfig
-                    // All builder work below, not just the apply call, runs on the main dispatcher
-                    // because it is inside this block.
-                    withContext(Dispatchers.Main) {
-                        // The label picks the RemoteConfigManager receiver. Inside the nested
-                        // builder lambdas, a plain this refers to the current builder.
-                        this@refreshConfiguration.applyRemoteConfigCoroutine(
+                    // Building the message only copies decoded values, so it runs on the default
+                    // dispatcher and leaves the main dispatcher free for the apply call.
+                    val remoteConfigurationMessage =
+                        withContext(Dispatchers.Default) {
                             remoteConfiguration {
                                 // csProjectId is copied from the top level of the decoded JSON,
                                 // not from the nested project config.
@@ -237,52 +237,8 @@
                                                 } ?: listOf())
                                             }
                                         }
-                                        // Every decoded feature flag becomes one message, and name
-                                        // and enabled are always copied. minVersion is set only
-                                        // when non-null.
-                                        featureFlags.addAll(projectConfig.featureFlags.map { featureFlag ->
-                                            featureFlag {
-                                                withName(featureFlag.name)
-                                                featureFlag.minVersion?.let { minVersion ->
-                                                    withMinVersion(minVersion)
-                                                }
-                                                withEnabled(featureFlag.enabled)
-                                                // blockedVersions is attached only when present.
-                                                // Inside it, each of the five version lists is
-                                                // copied only if non-null, so a missing list stays
-                                                // empty.
-                                                featureFlag.blockedVersions?.let { blockedVersions ->
-                                                    withBlockedVersions(
-                                                        versionConstraints {
-                                                            blockedVersions.nativeSdkLegacy?.let { versions ->
-                                                                nativeSdkLegacy.addAll(
-                                                                    versions
-                                                                )
-                                                            }
-                                                            blockedVersions.nativeSdkCsq?.let { versions ->
-                                                                nativeSdkCsq.addAll(
-                                                                    versions
-                                                                )
-                                                            }
-                                                            blockedVersions.xpfSdk?.let { versions ->
-                                                                xpfSdk.addAll(
-                                                                    versions
-                                                                )
-                                                            }
-                                                            blockedVersions.nativeOs?.let { versions ->
-                                                                nativeOs.addAll(
-                                                                    versions
-                                                                )
-                                                            }
-                                                            blockedVersions.xpfFramework?.let { versions ->
-                                                                xpfFramework.addAll(
-                                                                    versions
-                                                                )
-                                                            }
-                                                        })
-                                                }
-                                            }
-                                        })
+                                        // One message per decoded feature flag, in decoded order.
+                                        featureFlags.addAll(buildFeatureFlags(formattedConfiguration))
                                         // The key id is converted with toInt() before assignment,
                                         // and only when it is present. A null id leaves the
                                         // builder's default.
@@ -371,41 +327,20 @@
                                             enabled = projectConfig.staticResourceConfig.enabled
                                             endpoint = projectConfig.staticResourceConfig.endpoint
                                         }
-                                        // vocFor is set only when voc is present. Each survey
-                                        // copies its scalar fields and maps every targeting rule's
-                                        // component, pattern and match operation in order.
-                                        projectConfig.voc?.let { voc ->
-                                            vocFor = voiceOfCustomer {
-                                                surveys.addAll(
-                                                    voc.surveys.map { survey ->
-                                                        survey {
-                                                            idTo = survey.id
-                                                            uuidTo = survey.uuid
-                                                            displayTypeTo = survey.displayType
-                                                            urlTo = survey.url
-                                                            createdEpochTimeTo =
-                                                                survey.createdEpochTime
-                                                            persistConditionTo =
-                                                                survey.persistCondition
-                                                            targetingRateTo = survey.targetingRate
-                                                            targeting.addAll(
-                                                                survey.targeting.map { targeting ->
-                                                                    surveyTargeting {
-                                                                        componentTo =
-                                                                            targeting.component
-                                                                        patternTo =
-                                                                            targeting.pattern
-                                                                        matchOperationTo =
-                                                                            targeting.matchOperation
-                                                                    }
-                                                                })
-                                                        }
-                                                    })
-                                            }
+                                        // vocFor is set only when the decoded config has voc.
+                                        buildVoiceOfCustomer(formattedConfiguration)?.let {
+                                            vocFor = it
                                         }
                                     })
                                 })
-                            },
+                            }
+                        }
+                    // Only the apply call needs the main dispatcher. The label picks the
+                    // RemoteConfigManager receiver, because inside this block a plain this refers
+                    // to the coroutine scope.
+                    withContext(Dispatchers.Main) {
+                        this@refreshConfiguration.applyRemoteConfigCoroutine(
+                            remoteConfigurationMessage,
                             configurationResult
                         )
                     }
@@ -426,3 +361,61 @@
             }
         }
     }
+
+/**
+ * Builds one message per decoded feature flag, in decoded order. The name and enabled values are
+ * always copied, while minVersion and blockedVersions are set only when they are present.
+ */
+private fun buildFeatureFlags(config: RootConfig) =
+    config.projectConfigs.projectConfig.featureFlags.map { flag ->
+        featureFlag {
+            withName(flag.name)
+            flag.minVersion?.let { withMinVersion(it) }
+            withEnabled(flag.enabled)
+            flag.blockedVersions?.let { blocked ->
+                // Each of the five version lists is copied only if non-null, so a missing list
+                // stays empty.
+                withBlockedVersions(
+                    versionConstraints {
+                        blocked.nativeSdkLegacy?.let { nativeSdkLegacy.addAll(it) }
+                        blocked.nativeSdkCsq?.let { nativeSdkCsq.addAll(it) }
+                        blocked.xpfSdk?.let { xpfSdk.addAll(it) }
+                        blocked.nativeOs?.let { nativeOs.addAll(it) }
+                        blocked.xpfFramework?.let { xpfFramework.addAll(it) }
+                    }
+                )
+            }
+        }
+    }
+
+/**
+ * Builds the survey message, or returns null when the decoded config has no voc. Each survey copies
+ * its scalar fields and maps its targeting rules in decoded order.
+ */
+private fun buildVoiceOfCustomer(config: RootConfig) =
+    config.projectConfigs.projectConfig.voc?.let { voc ->
+        voiceOfCustomer {
+            surveys.addAll(
+                voc.surveys.map { decoded ->
+                    survey {
+                        idTo = decoded.id
+                        uuidTo = decoded.uuid
+                        displayTypeTo = decoded.displayType
+                        urlTo = decoded.url
+                        createdEpochTimeTo = decoded.createdEpochTime
+                        persistConditionTo = decoded.persistCondition
+                        targetingRateTo = decoded.targetingRate
+                        targeting.addAll(
+                            decoded.targeting.map { rule ->
+                                surveyTargeting {
+                                    componentTo = rule.component
+                                    patternTo = rule.pattern
+                                    matchOperationTo = rule.matchOperation
+                                }
+                            }
+                        )
+                    }
+                }
+            )
+        }
+    }
